In the filter overlay, a user who has picked an item cannot go back to having no pick from the grid: tapping the current item again is ignored as a repeat, so the only choice is another item. Screens where "no filter" is a valid state need a way to allow clearing. Let the owner of a filter view opt in, so that tapping the selected item again unselects it and the listener hears about it as a changed choice, just as it does for a pick. Views that do not opt in must behave exactly as today.

The grid is single choice with no way out. The click handler compares the tapped position with selectedPosition and acts only when they differ; a tap on the current pick falls through and nothing happens. After the first pick, some item therefore always stays marked, and the user can only trade it for another. For a filter that is an awkward limit, because wanting no restriction at all is as normal as wanting a different one.

The rest of the handler is almost ready for an empty state. The old pick is cleared only when selectedPosition is at least 0 and below the data size, so a negative value already passes through safely. The class comment also says that getCurrentSelect reads the items' selected flags and not selectedPosition, so clearing the flag is what makes the result reflect the cleared state. What is missing is a branch for the repeat tap and a position value that means nothing is picked.

I make this opt-in through a boolean that is off by default, with a public setter next to setListener. Both the home fragment and the football selection fragment attach dismiss listeners, and MaterialAllView and MaterialDiscountView extend this class. Some of these grids probably rely on one item always being chosen, so changing the repeat tap for everybody would be wrong. With the flag off the new else branch is never entered, and a repeat tap is dropped as before.

The simplest alternative is to relax the position comparison so that repeat taps run through the existing block. That does not work: the block first unmarks the item at selectedPosition, which on a repeat tap is the tapped item itself, and then toggles it, so it would end up marked again. It would also store the tapped position as the current one, although nothing should be current. A separate branch calling a small helper keeps the ordinary pick untouched and makes the different bookkeeping plain.

Take a grid where item 2 is marked and selectedPosition is 2. Today a tap on item 2 leaves the flag and the position alone, and the listener hears nothing. With the option on, the flag becomes false, the list is redrawn, selectedPosition becomes RecyclerView.NO_POSITION, which is -1, and onFilterSelected runs. The base hook then dismisses with true. If item 2 is tapped once more, 2 differs from -1, the bounds check skips the old pick, the item is toggled on and selectedPosition is 2 again.

The initial state needs some care. selectedPosition starts at 0 whether or not item 0 is marked, so today a first tap on an unmarked item 0 counts as a repeat and is lost. If the helper always cleared the flag, it would report a change while leaving that item unmarked. I make it toggle instead: an unmarked item 0 becomes marked, selectedPosition stays 0 and the hook runs, so with the option on that first tap is a real pick. With the option off the tap is still ignored, and I keep it that way so that no existing screen changes.

For reporting I reuse onFilterSelected and the true value of onDismiss. False already means that the overlay itself was clicked, and a listener could fairly treat that as nothing having changed, which would leave the screen on its old filter. A new listener method would force every existing implementer to add it. A cleared pick is a changed choice, so true is the closer match, and the comments on the hook and on the interface have to say so, since they now speak only of picks.

Subclasses are the part to watch. An override of onFilterSelected can now run while selectedPosition is -1, and code that uses it as an index without checking would fail. MaterialAllView overrides both that hook and resetFilter, so its handling of an empty choice still has to be checked before anyone switches the option on there. I write the possible value into the field's comment, and the default protects the view until then.

The helper updates selectedPosition before it calls the hook, which is the order the normal pick already promises, so an override sees a settled state either way. It runs inside the handler's existing flow with the item that was already looked up from the data. The setter only stores the flag: switching the option on or off neither redraws the grid nor changes the present choice, so a cleared grid stays cleared if the option is later turned off.

A test should pin four things. With the option off, a repeat tap leaves the flags and position alone and gives no callback. With it on, a repeat tap clears the flag, sets the position to -1 and reports true once. A following tap on the same item marks it again. Finally, on a fresh grid with item 0 unmarked, the first tap on it selects it when the option is on and does nothing when it is off.

@@ -4,6 +4,7 @@
  * constructor runs initViews, which builds the grid, its spacing and the adapter, and only then
  * initListeners, which needs that adapter. Tapping a different item moves the selected flag to it,
  * records selectedPosition and calls onFilterSelected, which here reports a dismiss with true. A
+ * repeat tap is ignored unless setDeselectEnabled lets it clear the pick, reported likewise. A
  * click on the overlay view itself reports false. getCurrentSelect reads the result back from the
  * items' selected flags, not from selectedPosition.
  */
@@ -46,9 +47,14 @@
     protected RecyclerView recyclerView;
     protected MaterialFilterAdapter adapter;
     /**
-     * Starts at 0, so a tap on item 0 before any other pick is ignored as a repeat.
+     * Starts at 0, so a tap on item 0 before any other pick counts as a repeat. It is
+     * RecyclerView.NO_POSITION after the pick was cleared, which needs deselectEnabled.
      */
     protected int selectedPosition = 0;
+    /**
+     * Whether a repeat tap toggles the current pick. Off by default, so repeat taps are ignored.
+     */
+    protected boolean deselectEnabled = false;
 
     /**
      * initViews, initListeners and the hooks they call are all overridable and run inside this
@@ -103,9 +109,10 @@
                     List<MaterialFilter> data = BaseFilterView.this.adapter.getData();
                     MaterialFilter item = data.get(position);
 
-                    // A tap on the current pick does nothing. Otherwise the old pick is cleared,
-                    // with a bounds check in case the data was replaced. The tapped item is
-                    // toggled on and the whole list redrawn. selectedPosition is updated before
+                    // A tap on the current pick does nothing, or toggles it if deselectEnabled is
+                    // set. On any other tap the old pick is cleared, with a bounds check in case
+                    // the data was replaced or nothing is picked. The tapped item is toggled on
+                    // and the whole list redrawn. selectedPosition is updated before
                     // onFilterSelected runs, so the hook sees the new index.
                     if (position != selectedPosition) {
                         if (selectedPosition >= 0 && selectedPosition < data.size()) {
@@ -118,6 +125,8 @@
                         BaseFilterView.this.adapter.notifyDataSetChanged();
                         selectedPosition = position;
                         onFilterSelected();
+                    } else if (deselectEnabled) {
+                        toggleCurrentPick(item);
                     }
 
                 } catch (Exception e) {
@@ -146,10 +155,26 @@
     }
 
     /**
-     * Called when a grid item is picked. The base commits the pick and dismisses with true.
+     * Called when a grid item is picked, or when the pick is cleared by a repeat tap. The base
+     * commits the change and dismisses with true.
      */
     protected void onFilterSelected() {
         dispatchDismiss();
+    }
+
+    /**
+     * Handles a repeat tap on the item at selectedPosition. A selected item is cleared and leaves
+     * no current position. An item that was not flagged yet, such as item 0 before any pick, is
+     * selected instead and keeps its position.
+     */
+    private void toggleCurrentPick(MaterialFilter item) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        adapter.notifyDataSetChanged();
+        if (!selected) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        onFilterSelected();
     }
 
     protected void initViews(Context context) {
@@ -218,6 +243,14 @@
 
     public void setListener(OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Allows the current pick to be cleared by tapping it again. The change is reported like a
+     * pick. Calling this does not alter the present selection.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
     }
 
     public static class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -253,7 +286,8 @@
     public interface OnDismissListener {
 
         /**
-         * isSelected is true after a grid pick and false when the overlay itself was clicked.
+         * isSelected is true after a grid pick, or after the pick was cleared by a repeat tap, and
+         * false when the overlay itself was clicked.
          */
         void onDismiss(boolean isSelected);
     }
